Re-dispatching a stored landing download always falls back to the level-0 default task state when no state is stored, even though the state factory can build a level-2 one. Callers need a way to ask for the level-2 default when re-dispatching, while existing calls behave as before.

When handleDownload finds a model for the id but no native model, it fills any missing or placeholder task state with createTaskState(false). That gives a LaunchState with level 0. createTaskState already takes a flag that switches the level to 2, but nothing on the re-dispatch path can pass true. A caller that wants the level-2 default has to build the whole task info and state by hand, and repeat the placeholder handling and the prepare-and-post step, or give up on the level it wants.

I keep handleDownload(long) exactly as callers use it today. It calls handleDownload(id, false) and gets the same behaviour as now. The new two-argument form takes the flag and passes it straight into createTaskState in the no-native-model branch. I thought about putting the flag on a field, as downloader is. That would make the level depend on whatever an earlier caller left there, and the instance is shared through a static volatile. An argument keeps the choice local to one call.

The flag only matters when the branch actually builds a default. A real stored TaskState is still used as it is. A NoOpTaskState is turned into null first, so it gets the flagged default. When a native model exists, the state still comes from nativeModel.toTaskState() and the flag has no effect there. I leave that branch alone because the native model decides its own state. I update the branch comment so it says where the default's level comes from. A test should check that handleDownload(id) and handleDownload(id, false) post the same state. It should also check that handleDownload(id, true) with no native model and a NoOpTaskState stored posts a LaunchState with level 2, and that a stored non-placeholder state is passed through unchanged.

For example, take an id with a DownloadModel, no native model and no stored state. Today that call posts a state with level 0. With the new lines, handleDownload(id) still posts level 0, and handleDownload(id, true) posts level 2, with every other LaunchState field as createTaskState fixes it. If the id has a native model, both forms post nativeModel.toTaskState().

@@ -72,6 +72,14 @@
     }
 
     public final void handleDownload(long id) {
+        handleDownload(id, false);
+    }
+
+    /**
+     * Like handleDownload(long), but when the id has no native model and no usable stored task
+     * state, the default state is built with createTaskState(raisedLevel), so true gives level 2.
+     */
+    public final void handleDownload(long id, boolean raisedLevel) {
         ModelStore store = ModelStoreHolder.store;
         DownloadModel model = store.getDownloadModel(id);
         NativeDownloadModel nativeModel = store.getNativeModel(id);
@@ -92,14 +100,15 @@
         if (state instanceof NoOpTaskState) {
             state = null;
         }
-        // With no native model, the generic landing defaults are used. With one, the info copies
-        // its button tag, refer and V3 flag, and the state comes from nativeModel.toTaskState().
+        // With no native model, the generic landing defaults are used; the default state takes
+        // its level from raisedLevel. With one, the info copies its button tag, refer and V3 flag,
+        // and the state comes from nativeModel.toTaskState().
         if (nativeModel == null) {
             if (info == null) {
                 info = createLandingTaskInfo();
             }
             if (state == null) {
-                state = createTaskState(false);
+                state = createTaskState(raisedLevel);
             }
         } else {
             if (info == null) {
